In selection mode the screen remembers the chosen coupon only as a row number. When a pull-to-refresh or a reload changes the list, that row may now hold a different coupon. The screen then ticks that coupon and returns it to the order. If the list comes back shorter than the remembered row, pressing 确定 or tapping any coupon crashes the screen.

The choice should stay with the coupon itself, wherever it appears after a reload. Nothing else should be ticked or returned by mistake. The coupon the caller preselects should also be scrolled into view when it first loads.

In selection mode, the chosen coupon is held in currentPosition, an index into allCoupon. Three places read it. The 确定 handler builds the Coupon result from allCoupon.get(currentPosition). processData sets isChecked on whatever item sits at that index, guarded only by a size check. The item-click listener unchecks allCoupon.get(currentPosition) before checking the new row. The index is never tied to the coupon it once pointed at, so a reload that reorders or shortens the list breaks it.

There are two ways the list changes under the index. A pull-to-refresh keeps the old list until the page-1 response arrives. Then processData clears allCoupon because couponData.page is at most 1, and appends the new page. A fresh load clears allCoupon at once in requestGN100. Neither path touches currentPosition.

The first example is a reordered list. Say the loaded list is A, B, C and the user picks C, so currentPosition is 2. After a refresh the server returns D, A, B, C. The size check passes, so B gets isChecked, and 确定 returns B's fkDiscountCode and discountCodeId. The user never chose B.

The second example is a shorter list. Say the user has loaded page 2 and picks the coupon in row 25. A refresh brings back only page 1, which has LENGTH items, twenty of them. The size check skips the tick, so nothing looks selected. But currentPosition is still 25. Pressing 确定 calls allCoupon.get(25) on a twenty-item list and throws IndexOutOfBoundsException. Tapping any row also throws, because the click listener first unchecks allCoupon.get(25).

The fix is to hold the selection as an identity, not a position. I keep selectedCouponId, the discountCodeId of the choice, which survives reloads. I also keep selectedCoupon, the loaded item that currently matches it. The confirm button builds its result from that item, through a small buildSelectedCoupon method. When nothing is selected, or the selected coupon is not among the loaded items, it returns null. That gives the same RESULT_OK with a null extra that the screen already sends when nothing is chosen, so the caller's contract does not change.

A new applySelection method walks allCoupon after every response. It checks the first item that matches the selection, unchecks every other item, and re-links selectedCoupon to that match, or to null if none is loaded. It returns the index of the match, or -1. Only one item can be ticked, even if a coupon shows up twice across pages.

An item matches in two ways. It matches if it is the selectedCoupon object itself. It also matches if it carries selectedCouponId, compared only when that id is not null. The object test lets a coupon without a discountCodeId be selected and toggled within the current list, as it can be today. The id test lets a reloaded copy of the chosen coupon, which is a new object from the server, be found again.

I considered keeping the index and correcting it after each reload, by searching for the old coupon and moving currentPosition. That would still need the coupon's id. It would also leave the click listener and confirm handler indexing into a list that can shrink between responses. Holding the identity removes the index from the selection entirely. The only index left is the one applySelection returns, and it is used once, for scrolling.

The caller's preselection fits the same model. The old code copied coupon_id_key into couponId. It searched for that id only while currentPosition was -1, and cleared couponId after the first match. That caused a quirk. If the preselected coupon had not loaded yet and the user picked another coupon and then unpicked it, a later page could still tick the caller's coupon on its own.

Now initView reads the intent extra into a local variable. In selection mode it becomes the starting selectedCouponId, so it is matched through the same path as a hand-made choice. A tap replaces it outright. The couponId field is no longer needed.

A preselected coupon can sit deep in a long list, where the user would not see that it is already chosen. So when the preselection exists, a scrollToSelection flag is set. The first response where applySelection finds the coupon calls lvCoupon.setSelection with the returned index, and the flag is cleared. The scroll runs after the adapter is set or updated, so the row exists.

Any tap goes through toggleSelection, which clears the flag. A choice made by hand is never followed by a jump to the caller's old coupon on a later page. toggleSelection also ignores positions outside allCoupon. A tap that arrives while a fresh load has just emptied the list then does nothing instead of throwing.

The toggle behaves as before for the user. Tapping an unselected coupon selects it in place of any earlier choice. Tapping the selected coupon leaves nothing selected. In the second case, both selectedCouponId and selectedCoupon become null.

While a fresh load is in flight, requestGN100 clears allCoupon but not the selection. selectedCoupon still points at the last loaded item, so 确定 in that window returns the user's choice instead of crashing. When the response arrives, applySelection either re-links to the reloaded copy or drops the link.

If the response fails, processData is not called and the link simply stays. If a response arrives that does not contain the selected coupon, the link drops but the id stays. In the shorter-list example, the refreshed page 1 then shows nothing ticked and 确定 returns a null coupon. If load-more later brings the coupon in, it is ticked and returned again. That matches how an unmatched preselection has always behaved.

Outside selection mode, selectedCouponId stays null and no clicks get through. applySelection then just leaves every isChecked false, which is what the hidden markers already assume. The comments that mention currentPosition need updating to match, namely the header summary and the click-toggle explanation. I also add a note in requestGN100 that the selection survives the clear.

Tests for this should cover several cases. One: select the coupon in row 2, refresh with a response that puts it in row 3, and check that row 3 alone is ticked and 确定 returns that coupon's fkDiscountCode and discountCodeId. Two: select row 25 across two pages, refresh with a one-page response, then press 确定. The result should be RESULT_OK with a null coupon and no exception. A following load-more that contains the coupon should tick it again. Three: a preselected id on page 2 is ticked and scrolled to when page 2 arrives. Four: tapping another coupon before then cancels both the preselection and the scroll.

@@ -3,8 +3,9 @@
  * lets one coupon be picked and returned. requestGN100 sends the page request through TwNetApi
  * with mHandler as the callback. mHandler stops the refresh indicator and hands the JSON to
  * processData. processData fills allCoupon, sets the empty layout, preselects the coupon the
- * caller named, and installs the refresh and item-click listeners. page, allCoupon and
- * currentPosition are shared by these steps and by the button handler that builds the result.
+ * caller named, and installs the refresh and item-click listeners. page, allCoupon and the
+ * selection (kept by coupon id, not by row) are shared by these steps and by the button handler
+ * that builds the result.
  */
 package com.qualatec.twschool.ui.mode_order;
 
@@ -68,13 +69,23 @@
   private boolean isUseCoupon;
   private String courseId;
   private String groupId;
-  private String couponId;
   private CommonAdapter<MyCouponResult.CouponData> couponAdapter;
   private MyCouponResult.DataBean couponData;
   /**
-   * Index into allCoupon of the selected coupon, or -1 when nothing is selected.
-   */
-  private int currentPosition = -1;
+   * discountCodeId of the selected coupon, or null when nothing is selected. It outlives reloads,
+   * so the same coupon is selected again wherever it appears in a new list.
+   */
+  private String selectedCouponId;
+  /**
+   * The loaded item that matches the selection, or null while the selected coupon has not been
+   * found among the loaded items. The confirm button builds its result from this item.
+   */
+  private MyCouponResult.CouponData selectedCoupon;
+  /**
+   * Whether the list still has to scroll to the coupon the caller preselected; cleared once that
+   * coupon is first found or the user picks a coupon by hand.
+   */
+  private boolean scrollToSelection;
   /**
    * The single list instance the adapter is built on; it is cleared and appended to but never
    * replaced.
@@ -89,10 +100,15 @@
   @Override
   public void initView() {
     courseId = getIntent().getStringExtra("coupon_course_id_key");
-    couponId = getIntent().getStringExtra("coupon_id_key");
     groupId = getIntent().getStringExtra("key_group_id");
     // A course id switches the screen into selection mode; without one it only lists coupons.
     isUseCoupon = !TextUtils.isEmpty(courseId);
+    // The coupon the caller names starts out selected; it is checked and scrolled to once it loads.
+    String couponId = getIntent().getStringExtra("coupon_id_key");
+    if (isUseCoupon && !TextUtils.isEmpty(couponId)) {
+      selectedCouponId = couponId;
+      scrollToSelection = true;
+    }
 
     tvCenter.setText(getString(isUseCoupon ? R.string.top_title_use_coupon : R.string.top_title_my_coupon));
     // The button confirms the choice, or (without a course) opens the exchange-code screen.
@@ -116,14 +132,9 @@
       case R.id.btn_coupon:
         if (isUseCoupon) {
           Intent intent = new Intent();
-          Coupon coupon = null;
-          // With no selection the result is still RESULT_OK, but the coupon extra is null.
-          if (currentPosition != -1) {
-            coupon = new Coupon();
-            coupon.code = allCoupon.get(currentPosition).fkDiscountCode;
-            coupon.discountCodeId = allCoupon.get(currentPosition).discountCodeId;
-          }
-          intent.putExtra("key_coupon_code", coupon);
+          // With no selection, or when the selected coupon has not been found in the loaded list,
+          // the result is still RESULT_OK, but the coupon extra is null.
+          intent.putExtra("key_coupon_code", buildSelectedCoupon());
           setResult(Activity.RESULT_OK, intent);
           finish();
         } else {
@@ -157,6 +168,8 @@
     // onRefresh or onLoadmore set, and the list is left for processData.
     if (!refreshLayout.isLoadingOrRefreshing()) {
       page = 1;
+      // The selection survives the clear: it is kept by coupon id and checked again on the new
+      // list once it arrives.
       allCoupon.clear();
       // loading state
       emptyLayout.setErrorType(2);
@@ -220,23 +233,10 @@
     }
 
     //从优惠券列表跳转过来，默认选中一条优惠券
-    if (isUseCoupon && !TextUtils.isEmpty(couponId) && currentPosition == -1) {
-      // Only the coupons loaded so far are searched. couponId is cleared on a match, so the
-      // preselection happens once. Without a match it stays set, and later pages are searched as
-      // well.
-      for (int i = 0; i < allCoupon.size(); i++) {
-        if (couponId.equals(allCoupon.get(i).discountCodeId)) {
-          currentPosition = i;
-          couponId = null;
-          break;
-        }
-      }
-    }
-    // The size check keeps a stale selection from indexing past the end of a shorter reloaded
-    // list.
-    if (currentPosition != -1 && allCoupon.size() > currentPosition) {
-      allCoupon.get(currentPosition).isChecked = true;
-    }
+    // Items are checked by coupon id rather than by row, so the selection stays on the same coupon
+    // when a reload moves it to another row, and no stale row index is left behind. A preselected
+    // coupon that is not loaded yet is checked when a later page brings it in.
+    int selectedIndex = applySelection();
 
     if (couponAdapter == null) {
       // The adapter is created once over allCoupon; later responses only call upDate with the same
@@ -270,6 +270,12 @@
     } else {
       couponAdapter.upDate(allCoupon);
     }
+    // The preselected coupon may sit far down the list, so it is scrolled into view the first time
+    // it is found.
+    if (scrollToSelection && selectedIndex != -1) {
+      lvCoupon.setSelection(selectedIndex);
+      scrollToSelection = false;
+    }
 
     //刷新
     refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -299,21 +305,79 @@
         if (!isUseCoupon) {
           return;
         }
-        // Single-selection toggle: the old item, if any, is unchecked. A different item then
-        // becomes selected, while clicking the same item leaves nothing selected. For example,
-        // with 2 selected, clicking 5 selects 5, and clicking 5 again sets currentPosition to -1.
-        if (currentPosition != -1) {
-          allCoupon.get(currentPosition).isChecked = false;
-        }
-
-        if (position != currentPosition) {
-          allCoupon.get(position).isChecked = true;
-          currentPosition = position;
-        } else {
-          currentPosition = -1;
-        }
-        couponAdapter.upDate(allCoupon);
+        toggleSelection(position);
       }
     });
   }
+
+  /**
+   * Whether item is the selected coupon: either the selected item itself or an item carrying the
+   * selected discountCodeId, so a reloaded copy of the chosen coupon is recognised again.
+   */
+  private boolean isSelected(MyCouponResult.CouponData item) {
+    if (selectedCoupon != null && item == selectedCoupon) {
+      return true;
+    }
+    return selectedCouponId != null && selectedCouponId.equals(item.discountCodeId);
+  }
+
+  /**
+   * Checks the first loaded item that matches the selection, unchecks every other item and links
+   * selectedCoupon to the match, or to null when the selected coupon is not among the loaded items.
+   *
+   * @return the index in allCoupon of the selected coupon, or -1 when it is not loaded
+   */
+  private int applySelection() {
+    int selectedIndex = -1;
+    MyCouponResult.CouponData match = null;
+    for (int i = 0; i < allCoupon.size(); i++) {
+      MyCouponResult.CouponData item = allCoupon.get(i);
+      boolean checked = selectedIndex == -1 && isSelected(item);
+      item.isChecked = checked;
+      if (checked) {
+        selectedIndex = i;
+        match = item;
+      }
+    }
+    selectedCoupon = match;
+    return selectedIndex;
+  }
+
+  /**
+   * Single-selection toggle for the row at position: clicking an unselected coupon selects it in
+   * place of any earlier choice, and clicking the selected coupon leaves nothing selected. For
+   * example, with the coupon in row 2 selected, clicking row 5 selects row 5, and clicking row 5
+   * again clears the selection. Positions outside the loaded list are ignored.
+   */
+  private void toggleSelection(int position) {
+    if (position < 0 || position >= allCoupon.size()) {
+      return;
+    }
+    MyCouponResult.CouponData item = allCoupon.get(position);
+    if (isSelected(item)) {
+      selectedCouponId = null;
+      selectedCoupon = null;
+    } else {
+      selectedCouponId = item.discountCodeId;
+      selectedCoupon = item;
+    }
+    // A choice made by hand replaces the caller's preselection, which no longer needs scrolling to.
+    scrollToSelection = false;
+    applySelection();
+    couponAdapter.upDate(allCoupon);
+  }
+
+  /**
+   * Builds the result for the selected coupon from its loaded item, or returns null when nothing
+   * is selected or the selected coupon has not been found among the loaded items.
+   */
+  private Coupon buildSelectedCoupon() {
+    if (selectedCoupon == null) {
+      return null;
+    }
+    Coupon coupon = new Coupon();
+    coupon.code = selectedCoupon.fkDiscountCode;
+    coupon.discountCodeId = selectedCoupon.discountCodeId;
+    return coupon;
+  }
 }
